The marked-for-dead icon is positioned relative to the screen midpoint: 108 pixels left of centre and 95 pixels below it. That only looks right at one window height. On taller windows the icon floats up away from the bottom of the screen. On short or narrow windows part of it falls outside the window and is clipped. The icon should stay a fixed distance above the bottom edge at any height, and always be drawn fully inside the window, so the status stays readable at every window size and GUI scale.

Today the handler takes the scaled window size from `m_85445_` and `m_85446_` and halves both into `posX` and `posY`. It then draws the 18-by-18 texture with its top-left corner at `posX - 108`, `posY + 95`. The horizontal offset makes sense, because anything centred at the bottom of the HUD, probably the hotbar, is laid out from the horizontal midpoint. The vertical offset is the weak part. It is measured down from the vertical midpoint, so the gap between the icon and the bottom edge grows by half of every extra pixel of height. Nothing keeps the result inside the window.

Two examples with the current lines. With w 427 and h 240, `posY` is 120, so the corner sits at x 105 and y 215. The icon covers rows 215 to 233, 25 rows above the bottom edge, which is the layout the offsets were clearly tuned for. With h 300, `posY` is 150 and the icon sits at y 245. It ends at 263, while the bottom edge is at 300, so it drifts well clear of the bottom area. With h 200 it starts at y 195 and only 5 of its 18 rows are on screen. With w 200 the corner lands at x -8 and the left 8 columns are cut off.

The fix has two parts. First, the vertical position is anchored to the bottom edge as `h - 25`. This reproduces the tuned layout exactly at h 240 (240 - 25 = 215) and keeps the same 25-pixel distance from the bottom at every other height. I keep the horizontal position as `posX - 108`, because that offset is already relative to the thing it should follow. Second, both coordinates go through a small clamp that keeps the corner between 0 and the window size minus the icon size.

I considered another approach: keep the midpoint anchor and scale the 95-pixel offset with the height. That would still drift by rounding, and it would still need clamping, so it only adds arithmetic. Anchoring to the edge the icon visually belongs to is simpler and matches how centred bottom HUD elements are usually placed.

The clamp is a private static helper, `clampToWindow`, and the icon size becomes a `ICON_SIZE` constant next to it. The bound and the blit dimensions then come from one value, so a future change to the texture size cannot leave them out of step. For a window dimension smaller than the icon, `size - ICON_SIZE` is negative. The outer `Math.max` then pins the corner to 0, so the top-left part of the icon stays visible instead of the whole icon being pushed off-screen. I prefer this to skipping the draw entirely, because a partly visible status icon is still more useful than none.

Since the position no longer needs `posY`, I drop that variable and compute `iconX` and `iconY` where `posX` is set up. The comment above the `Gui.m_93133_` call describes coordinates that will no longer hold for other heights, so it has to be rewritten with the new worked values. The header comment that says the image is drawn left of and below the midpoint also becomes false and needs the same correction. The render-state setup, the call to `MarkedOFDedDisplayOverlayIngameProcedure.execute(entity)`, the texture binding and the resets after the draw all stay exactly as they are.

With the new lines, h 240 still gives y 215 and w 427 still gives x 105, so the default layout does not move. For h 241, the old code gives y 215 because `posY` rounds down to 120, while the new code gives 216. That is one pixel lower, which keeps the bottom distance at exactly 25. For h 300 the icon moves to y 275, covering rows 275 to 293. For h 200 it sits at y 175, fully visible, since 175 is below the bound of 182. For w 200 the x of -8 is raised to 0.

A test should pin down the helper's three regimes: a position inside the bounds passes through unchanged, a position beyond the bound becomes `size - 18`, and a negative position, or a window smaller than 18, becomes 0. It should also check that h 240 and w 427 still yield the corner at 105 and 215, so the tuned default layout is preserved.

@@ -1,8 +1,9 @@
 /*
  * Draws a small status icon on the client HUD. Before the combined overlay renders, it reads the
  * local player and sets up alpha blending. It then asks MarkedOFDedDisplayOverlayIngameProcedure
- * whether to show the icon, draws an 18-by-18 image left of and below the midpoint if so, and
- * finally resets the render state.
+ * whether to show the icon, draws an 18-by-18 image left of the midpoint and a fixed distance
+ * above the bottom edge if so, keeping the whole image inside the window, and finally resets the
+ * render state.
  */
 package net.mcreator.teamfortress.client.gui;
 
@@ -30,7 +31,11 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
-			int posY = h / 2;
+			// The icon keeps its horizontal offset from the midpoint but is anchored to the bottom
+			// edge, so its distance from the bottom stays the same on every window height. Both
+			// coordinates are then kept inside the window so that no part of the icon is cut off.
+			int iconX = clampToWindow(posX - 108, w);
+			int iconY = clampToWindow(h - 25, h);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -55,10 +60,10 @@
 			if (MarkedOFDedDisplayOverlayIngameProcedure.execute(entity)) {
 
 				RenderSystem.m_157456_(0, new ResourceLocation("teamfortress:textures/screens/marked_for_dead.png"));
-				// The top-left corner lands 108 left of and 95 below the midpoint. With w 427 and
-				// h 240, posX is 213 and posY is 120, so the image covers x 105 to 123 and y 215
-				// to 233.
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 95, 0, 0, 18, 18, 18, 18);
+				// The top-left corner lands 108 left of the midpoint and 25 above the bottom edge.
+				// With w 427 and h 240, posX is 213, so the image covers x 105 to 123 and y 215 to
+				// 233. With h 300 it covers y 275 to 293; with w 200 the x of -8 is raised to 0.
+				Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
 			// These resets run whether or not the icon was drawn, so the setup above is undone on
 			// both branches.
@@ -69,4 +74,16 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Width and height of the icon texture, in scaled screen pixels.
+	private static final int ICON_SIZE = 18;
+
+	/*
+	 * Moves the top-left corner of the icon so that the whole icon lies within a window dimension
+	 * of the given size. When the window is smaller than the icon, the corner is placed at 0 so
+	 * that at least the top-left part of the icon stays visible.
+	 */
+	private static int clampToWindow(int pos, int size) {
+		return Math.max(0, Math.min(pos, size - ICON_SIZE));
+	}
 }
